A topic with a single photo shows that photo at the full screen width and at whatever height its aspect ratio gives. A tall image, such as a long screenshot, therefore becomes a view several screens high. It pushes the rest of the topic far down and is stretched to fit that box. The screen showing the topic should be able to set a maximum height for a lone photo. When the scaled photo would be taller than that, the view should stop at the limit and crop the image instead of distorting it. With no limit set, nothing should change.

When `getCount()` is 1, `getView` reads the original size either from the "width|height" string in `getThumb3()` or from `getWidth()`/`getHeight()`. It then computes `realImageH` as the height at which the image fills `imageWH`, the screen width in pixels. The view is given exactly `imageWH` by `realImageH` with `FIT_XY`. Nothing limits that height. Grid cells are always squares of a half or a third of the width, so only the single-photo branch has this problem.

Here is what that does with real inputs. A 1200|800 photo on a 1080-pixel screen gives 800 / (1200 / 1080), which in float arithmetic is just under 720 and is cast down to 719, which is fine. An 800|2400 photo on the same screen gives 2400 / (800 / 1080), which is 3240 pixels, three screens of one image before the user reaches anything else in the topic. There is also a degenerate case. If the size string carries a zero width, `imageW / imageWH` is 0f, the division gives Infinity, and the cast to int makes it `Integer.MAX_VALUE` whenever `imageH` is positive.

The adapter is the place to fix this because it already owns every layout decision for the photo grid. It has no notion of a limit, though, and the right limit depends on the screen that hosts it. I therefore want an option the activity can set rather than a constant baked into the adapter. `TopicDetailActivity` builds the adapter with `new TopicPhotoAdapter(this)` and passes nothing else. So the option gets a default of "no limit", and that call keeps today's behaviour exactly. I add a private `maxSinglePhotoHeight` field that defaults to 0, a setter `setMaxSinglePhotoHeight(int)`, and a matching getter. The setter treats 0 or any negative value as "no limit", so there is only one way to mean unlimited.

I considered an overloaded constructor that takes the limit. A setter suits the host better. The activity may only know a sensible height after layout, for example a fraction of the visible area. A setter can also be called again if that changes. Since the adapter may already be attached to a grid on screen, the setter calls `notifyDataSetChanged()` when the value actually changes, so the lone photo is laid out again. Calling it with the same value does nothing.

The other question is what happens to the image when the limit applies. Keeping `FIT_XY` with a shorter box would squash the photo vertically, which is worse than the current stretching. The grid branches already use `CENTER_CROP` for the squares, so using it for the capped single photo matches the file's existing convention. The view stays full width at `maxSinglePhotoHeight` pixels high, and the image is scaled to cover it and cropped around the centre. Tapping still opens the pager through `PhotoItemClickListener`, so the full image stays one tap away. That makes cropping acceptable.

When the scaled height is at or below the limit, the branch must behave exactly as now: the same `imageWH` by `realImageH` params and `FIT_XY`. I keep the limit test in a small private helper, `exceedsMaxSinglePhotoHeight`. It returns true only when a limit is set and the scaled height is strictly greater than it. This keeps the `getView` branch readable and means "no limit" is checked in one place. A photo whose scaled height equals the limit exactly is not cropped.

Here is how the examples come out once a limit of 1440 is set. The 1200|800 photo still gets 719 and `FIT_XY`, because 719 is not above 1440. The 800|2400 photo computes 3240, which exceeds 1440, so its view becomes 1080 by 1440 with `CENTER_CROP`. Without a limit both behave as today: 719 and 3240, both stretched. The zero-width case also gains something from the limit. `Integer.MAX_VALUE` is above any positive limit, so the view is capped instead of enormous. When `imageH` is also 0, the division is NaN and casts to 0, which stays at 0 in both versions. I do not try to fix the parsing itself here; that is a separate concern from this option.

The URL selection further down is unaffected. A single photo with a known size still loads `getThumbImagePath(3)`, and one without a size loads `getName()`. The image bitmapUtils delivers is the same; only the box and scale type around it differ. The grid branches for two, four or other counts are untouched, and the limit has no effect on them because the helper is only consulted inside the `getCount() == 1` branch.

The class comment at the top says a single photo spans the screen width at its own aspect ratio. That stops being the whole truth once a limit is set, so I extend it. It will say the photo is cut to the maximum height and centre-cropped when its scaled height would exceed the limit. I also document the field and the setter so it is clear that 0 means unlimited and that setting the value relays out the grid.

A test should pin down a few things with a fixed screen width. With no limit, the view sizes and `FIT_XY` match the current results for both a wide and a tall photo. With a limit, a photo whose scaled height is below or equal to it is unchanged. A photo above it gets exactly the limit as its height and `CENTER_CROP`. Setting 0 or a negative value after a positive one restores the unlimited behaviour. Another test should check that multi-photo counts produce the same half- and third-width squares whatever the limit is.

@@ -1,8 +1,10 @@
 /*
  * Builds the image views of a topic's photo grid from the activity's photos list, and the layout
- * depends on the photo count. A single photo spans the screen width at its own aspect ratio. Two
- * or four photos get half-width squares, and any other count gets third-width squares. Each view
- * opens the pager on tap and loads its image through the activity's bitmapUtils.
+ * depends on the photo count. A single photo spans the screen width at its own aspect ratio,
+ * unless a maximum height is set and the scaled height would exceed it; then the view is cut to
+ * that height and the image is center-cropped instead of stretched. Two or four photos get
+ * half-width squares, and any other count gets third-width squares. Each view opens the pager on
+ * tap and loads its image through the activity's bitmapUtils.
  */
 package com.evtemex.www.activities;
 
@@ -19,8 +21,29 @@
 
 	final TopicDetailActivity activity;
 
+	/**
+	 * Greatest height in pixels that a single photo may take, or 0 for no limit.
+	 */
+	private int maxSinglePhotoHeight = 0;
+
 	public TopicPhotoAdapter(TopicDetailActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Limits the height of a lone photo. A value of 0 or less removes the limit, which is the
+	 * default. The adapter is notified so that a grid already on screen is laid out again.
+	 */
+	public void setMaxSinglePhotoHeight(int maxHeight) {
+		int limit = maxHeight > 0 ? maxHeight : 0;
+		if (limit != maxSinglePhotoHeight) {
+			maxSinglePhotoHeight = limit;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getMaxSinglePhotoHeight() {
+		return maxSinglePhotoHeight;
 	}
 
 	@Override
@@ -62,9 +85,16 @@
 			// Height scales with the width: a 1200|800 image on a 1080-pixel screen gives 800 /
 			// (1200 / 1080) = 720.
 			int realImageH = (int) (imageH / ((float) imageW / imageWH));
-			photoView.setLayoutParams(new AbsListView.LayoutParams(imageWH,
-					realImageH));
-			photoView.setScaleType(ImageView.ScaleType.FIT_XY);
+			if (exceedsMaxSinglePhotoHeight(realImageH)) {
+				// Too tall: cut the view to the limit and crop rather than squash the image.
+				photoView.setLayoutParams(new AbsListView.LayoutParams(imageWH,
+						maxSinglePhotoHeight));
+				photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			} else {
+				photoView.setLayoutParams(new AbsListView.LayoutParams(imageWH,
+						realImageH));
+				photoView.setScaleType(ImageView.ScaleType.FIT_XY);
+			}
 		} else {
 			if (getCount() == 2 || getCount() == 4) {
 				photoView.setLayoutParams(new AbsListView.LayoutParams(
@@ -98,4 +128,11 @@
 		return photoView;
 	}
 
+	/**
+	 * Whether a lone photo scaled to the screen width would be taller than the set limit.
+	 */
+	private boolean exceedsMaxSinglePhotoHeight(int scaledHeight) {
+		return maxSinglePhotoHeight > 0 && scaledHeight > maxSinglePhotoHeight;
+	}
+
 }
